On the video screen, a tab's label and the page behind it are tied together only by position numbers kept in two separate methods. A label added without a matching branch gives a tab whose page is null. The pager adapter also works only if the labels have been requested first. Each tab's label and page should be defined together, in one place, and the adapter should be usable whichever is requested first. The two existing tabs keep their labels, order and pages. Asking for a page at a position with no tab should fail, as asking for its title already does, instead of returning null.

The two tabs on this screen are described twice. getTabTexts adds the labels 热门推荐 and 我的关注 to a list, and the order of those adds decides the tab order. Separately, getView in the anonymous SDPagerAdapter compares position with 0 and then with 1 and builds a QKTabSmallVideoView in each branch. Nothing connects the two except the reader's knowledge that the first add belongs to the first branch.

That is harmless while nobody touches the tabs, but any change to them has to be made twice. Suppose a third label is added in getTabTexts and the branches are forgotten. getPageTitle(2) then returns the new label, while getView(2) falls through both comparisons and returns null. Swapping the two labels is quieter still: the code runs, but if the two pages ever differ, each title sits over the wrong one. The compiler helps in neither case.

There is a second weakness in the same lines. The tabs field has no value until getTabTexts runs, yet getViewPagerAdapter passes that field straight to the adapter. If the adapter is requested first, it is built over null. The base class probably asks for the labels first, since the screen depends on it, but that is an ordering rule held up only by a comment on the field. Also, each call to getTabTexts stores a new list, so after a second call the adapter still has the old list while getPageTitle reads the new one.

Both problems have one cause: the list of tabs is a by-product of asking for labels, and it holds only labels. So I want one list, created with the activity, whose entries carry both the label and the way to make the page. I call the entry VideoTab. It has a title and an abstract createView, so a tab cannot be written down without saying what its page is. createTabs is then the only place that lists tabs, and its add order sets their order.

A smaller fix would keep the position branches and add a third one, or a default, whenever a label is added. That leaves two places to keep in step and only hides the null. Another option is a single method that builds the same view for every position, since both branches currently build a QKTabSmallVideoView. I prefer not to, because the two tabs are a recommended feed and a followed feed by their labels, and they are likely to need different pages at some point. Keeping a separate createView per tab preserves the distinction the branches already make.

Pages must stay lazy. At present a view is constructed only when getView is called, and building views while the activity object itself is being constructed would be wrong, because the activity is not ready to serve as a context then. The entries therefore hold only a string and a method. Creating the list in the field initialiser touches no view and does not call getActivity; that happens inside createView, when the pager asks for a page. Each call still makes a new view, as now.

With the list final and filled at construction, the order of requests no longer matters. The adapter gets a list with two entries whether or not getTabTexts has run. The one case this would not cover is a base constructor that calls getTabTexts, because field initialisers run after the superclass constructor. Activities do their setup in onCreate or later, so that is very unlikely here, but it is worth a glance at the base class.

getTabTexts becomes a simple projection: it walks the tabs and copies the titles into a new ArrayList. It already returns a fresh list on every call, and that remains so. The difference is that the returned list is now only a copy, so a caller who alters it no longer affects titles or the adapter. The adapter's element type becomes VideoTab instead of String. The base class probably uses only the adapter's page count and titles, and getPageTitle still returns the label text, so this should go unnoticed; any code that reads the adapter's items as strings still has to be ruled out.

Taking concrete positions, getView(1) today reaches the second branch and returns a new QKTabSmallVideoView, and afterwards it takes the second entry and returns the same kind of view. getPageTitle(1) gives 我的关注 in both cases. For position 2 with two tabs, getPageTitle already throws an IndexOutOfBoundsException from the list, while getView returns null. Afterwards both throw. I think that is right, since a null page would only move the failure further from its cause.

The activity is started elsewhere with a plain intent carrying no extras, and it keeps its implicit constructor, so launching it works as before. The comments on the field, in getPageTitle, in getTabTexts and at the head of the file all describe the old arrangement, so they need to be rewritten or dropped.

A test should pin down that getTabTexts returns the two labels in their present order, that the adapter can be requested before the labels, and that each position yields a non-null page whose title matches the label at the same index. A check that changing the returned label list leaves the adapter's titles alone would cover the copy.

@@ -1,6 +1,6 @@
 /*
- * Screen with a banner strip and a two-tab pager whose labels come from getTabTexts and whose
- * pages come from an anonymous SDPagerAdapter.
+ * Screen with a banner strip and a two-tab pager whose labels and pages both come from the list
+ * built in createTabs.
  */
 package com.raltedex.youwen.video.activity;
 
@@ -18,10 +18,10 @@
 public class VideoMainActivity extends BaseSecondActivity
 {
     /**
-     * Filled by getTabTexts. The adapter is built over this list and getPageTitle reads labels
-     * from it, so getTabTexts must run before either is used.
+     * The tabs in display order. The adapter, the page titles and getTabTexts all read this list,
+     * which is complete from construction on, so they can be used in any order.
      */
-    private List<String> tabs;
+    private final List<VideoTab> tabs = createTabs();
     private List<String> banners;
 
     @Override
@@ -39,21 +39,12 @@
     @Override
     protected SDPagerAdapter getViewPagerAdapter()
     {
-        return new SDPagerAdapter<String>(tabs, getActivity())
+        return new SDPagerAdapter<VideoTab>(tabs, getActivity())
         {
             @Override
             public View getView(ViewGroup parent, int position)
             {
-                // Positions 0 and 1 each get a new QKTabSmallVideoView, and any other position
-                // yields null.
-                if(position == 0)
-                {
-                    return new QKTabSmallVideoView(getActivity());
-                }else if(position == 1)
-                {
-                    return new QKTabSmallVideoView(getActivity());
-                }
-                return null;
+                return VideoMainActivity.this.tabs.get(position).createView();
             }
 
 
@@ -62,9 +53,7 @@
             @Nullable
             public CharSequence getPageTitle(int position)
             {
-                // Reads the outer field, not the adapter's copy, so it sees whatever list
-                // getTabTexts last stored.
-                return VideoMainActivity.this.tabs.get(position);
+                return VideoMainActivity.this.tabs.get(position).title;
             }
         };
     }
@@ -72,12 +61,36 @@
     @Override
     protected List<String> getTabTexts()
     {
-        // Rebuilds the list on each call, replacing the field the adapter and titles rely on. The
-        // order of adds sets the tab order.
-        tabs = new ArrayList<>();
-        tabs.add("热门推荐");
-        tabs.add("我的关注");
-        return tabs;
+        List<String> texts = new ArrayList<>();
+        for(VideoTab tab : tabs)
+        {
+            texts.add(tab.title);
+        }
+        return texts;
+    }
+
+    private List<VideoTab> createTabs()
+    {
+        // The order of adds sets the tab order. Runs during construction, so views are only
+        // created later, in createView.
+        List<VideoTab> list = new ArrayList<>();
+        list.add(new VideoTab("热门推荐")
+        {
+            @Override
+            View createView()
+            {
+                return new QKTabSmallVideoView(getActivity());
+            }
+        });
+        list.add(new VideoTab("我的关注")
+        {
+            @Override
+            View createView()
+            {
+                return new QKTabSmallVideoView(getActivity());
+            }
+        });
+        return list;
     }
 
     @Override
@@ -97,4 +110,17 @@
     {
 
     }
+
+    /** One tab: its label and the page shown under it. */
+    private abstract static class VideoTab
+    {
+        final String title;
+
+        VideoTab(String title)
+        {
+            this.title = title;
+        }
+
+        abstract View createView();
+    }
 }
